The per-type entity check runs as a single test that loops over every registered entity type, so the first type that fails stops the run and hides the results for every type after it. If the registry is empty or the mod's types never load, the loop passes without checking anything. The screeching mob's immunity is also tested with only one damage amount. Each entity type should be reported on its own, the run should fail when the mod's types are missing, and the immunity should hold for any amount, including hits larger than the mob's full health.

Today everyTypeMakesItsMobWithItsAttributesGoalsAndSpawnRule is an ordinary @Test. It loads the mod, places a blood block under ground, and then walks ForgeRegistries.ENTITY_TYPES.entrySet(). For each type it asserts four things: the class name, the health, the goals, and the spawn rule, which it checks at ground, in air and on PEACEFUL. All of this happens in one method body, and JUnit stops a method at its first failed assertion. Suppose a non-monster type comes early in the registry and has no RandomStrollGoal. The assertTrue carrying that type's name fails, and no later type is examined. Someone fixing it sees one type at a time and has to rerun for each.

The loop also has a silent case. If the entry set is empty, or holds only types from other sources, the for body never runs for the mod's mobs and the test passes. Nothing ties the loop to the mob this file is most about, TsviywModEntities.THESCRECHING.

I want the per-type checks to become JUnit 5 dynamic tests, one per registry entry, named by the registry path the loop already computes. JUnit 5 ships @TestFactory and DynamicTest, and the file already depends on JUnit 5, so only imports are needed. I considered a @ParameterizedTest with a method source instead. But that needs a static provider, and the provider would have to run ModLoader.load() and the block setup outside the instance whose level the assertions use. The factory keeps the setup where it is now: load, set the block, build the RandomSource, then emit one DynamicTest per entry, each capturing type and name. The assertions inside each executable are unchanged and keep the same message arguments.

This has a consequence the old comment hides. The field comment says each test gets its own level because JUnit makes a new instance per test method. That still holds for the two methods. It does not hold for the dynamic tests that one factory returns: they all run against the single instance that built them, so they share level and random. So the PEACEFUL step needs care. In the present lines, a failing PEACEFUL assertion skips the following `level.difficulty = Difficulty.NORMAL`. That does no harm there, because the whole method ends. Once the types share a level, a monster whose PEACEFUL check fails would leave the level on PEACEFUL. Every later monster would then fail its ground check for the wrong reason. I therefore set PEACEFUL, run that one assertion inside try, and restore NORMAL in finally. The field comment and the class header both need rewording so they stop claiming something false about the per-type cases.

For the silent empty case, I add a guard in the factory before the tests are built. It asserts that some entry in ForgeRegistries.ENTITY_TYPES.entrySet() has the value TsviywModEntities.THESCRECHING.get(). This catches both an empty registry and a registry that lacks the mod's types. Because it runs in the factory body, a failure shows up as a failed factory, not as an empty set of dynamic tests. I compare by reference, since registry entries are single objects. I also chose this over checking `tests.isEmpty()`, because a non-empty registry without the screeching type would pass that check.

The block at y 63 is set once in the factory, and later tests never change it. So the shared level gives every type the same ground it sees today. The RandomSource is shared too, as it already is across loop iterations, so no type's random state differs from the present order. Capturing ground, air and random in the lambdas is legal, because none of them is reassigned.

For the screeching mob, the present test makes one immune hit of 10 with a DamageSource of DamageTypes.f_268722_ and asserts m_6469_ returns false. Health is checked only later, as 140 after the accepted m_269425_ hit. That means an override which refused small immune hits but let through large ones would pass. I add a loop over the amounts 0, 10, 150 and 1000. Each must return false, and m_21223_ must stay at 150 after each. An immune hit of 1000 against 150 health is the case that matters: a leaky override would kill the mob, and the present lines never try it. The loop runs before the existing single immune hit, so the rest of the sequence stays as it is. The existing check is kept, and the accepted hit of 10 still leaves 140, as its comment states.

I deliberately do not add a second accepted hit to check 130. A hit landing right after the first is probably refused by the mob's hurt cooldown. That would make such an assertion depend on timing rules this test is not about. The sound and dungeon assertions stay as they are.

Worked through with values: a registry holding a correct screeching type and a broken non-monster type yields two dynamic tests. The screeching one passes and the broken one fails under its own path name, whereas today the order of iteration decides whether the screeching checks ever run. A registry with no screeching type fails in the factory's guard, where today it passes with zero iterations. For the mob itself, an immune hit of 150 must now return false and leave health at 150; today no assertion covers that amount at all.

@@ -1,11 +1,14 @@
 /*
- * Checks every registered entity type's class name, health, goals and spawn rule, and the
- * screeching mob's damage, sounds and dungeon entry, all against a ServerLevel field.
+ * Checks every registered entity type's class name, health, goals and spawn rule as one dynamic
+ * test per type, and the screeching mob's damage, sounds and dungeon entry, all against a
+ * ServerLevel field.
  */
 package net.mcreator.tsviyw;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tsviyw.entity.ThescrechingEntity;
@@ -32,52 +35,70 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobTest {
 	/**
-	 * JUnit 5 makes a new test instance per test method by default, so each test gets its own
-	 * level.
+	 * JUnit 5 makes a new test instance per test method by default, so each test method gets its
+	 * own level. The dynamic tests returned by one factory share the instance that built them, and
+	 * so share this level.
 	 */
 	final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 
-	@Test
-	void everyTypeMakesItsMobWithItsAttributesGoalsAndSpawnRule() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyTypeMakesItsMobWithItsAttributesGoalsAndSpawnRule() throws Exception {
 		ModLoader.load();
 		BlockPos ground = new BlockPos(0, 64, 0), air = new BlockPos(0, 90, 0);
 		// Only the block under ground, at y 63, is set; the air position 26 blocks higher has
 		// nothing below it.
 		level.m_46597_(ground.m_7495_(), TsviywModBlocks.BLOOD_BLOCK.get().m_49966_());
 		RandomSource random = new RandomSource(1);
+		// An empty registry, or one without the mod's types, must fail here instead of yielding
+		// no per-type tests at all.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.entrySet().stream().anyMatch(e -> e.getValue() == TsviywModEntities.THESCRECHING.get()));
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.entrySet()) {
 			EntityType<?> type = entry.getValue();
-			Mob mob = (Mob) type.m_20615_(level);
 			String name = entry.getKey().m_135815_();
-			// Registry path without underscores plus entity must equal the lowercased class name,
-			// so path thescreching needs a class named ThescrechingEntity.
-			assertEquals(name.replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
-			assertEquals(mob instanceof ThescrechingEntity ? 150 : 20, mob.m_21223_());
-			boolean monster = mob instanceof Monster;
-			assertTrue(mob.f_21345_.availableGoals.stream().anyMatch(monster ? MeleeAttackGoal.class::isInstance : RandomStrollGoal.class::isInstance), name);
-			// Target goals must include a NearestAttackableTargetGoal exactly when the mob is a
-			// Monster.
-			assertEquals(monster, mob.f_21346_.availableGoals.stream().anyMatch(NearestAttackableTargetGoal.class::isInstance), name);
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, random), name);
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, air, random), name);
-			// On PEACEFUL the ground check must fail for monsters but still pass for other mobs;
-			// NORMAL is restored before the next type.
-			level.difficulty = Difficulty.PEACEFUL;
-			assertEquals(!monster, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, random), name);
-			level.difficulty = Difficulty.NORMAL;
+			// Each type is its own dynamic test, so one failing type no longer hides the rest.
+			tests.add(DynamicTest.dynamicTest(name, () -> {
+				Mob mob = (Mob) type.m_20615_(level);
+				// Registry path without underscores plus entity must equal the lowercased class
+				// name, so path thescreching needs a class named ThescrechingEntity.
+				assertEquals(name.replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
+				assertEquals(mob instanceof ThescrechingEntity ? 150 : 20, mob.m_21223_());
+				boolean monster = mob instanceof Monster;
+				assertTrue(mob.f_21345_.availableGoals.stream().anyMatch(monster ? MeleeAttackGoal.class::isInstance : RandomStrollGoal.class::isInstance), name);
+				// Target goals must include a NearestAttackableTargetGoal exactly when the mob is a
+				// Monster.
+				assertEquals(monster, mob.f_21346_.availableGoals.stream().anyMatch(NearestAttackableTargetGoal.class::isInstance), name);
+				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, random), name);
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, air, random), name);
+				// On PEACEFUL the ground check must fail for monsters but still pass for other
+				// mobs; NORMAL is restored even on failure, since the next type shares the level.
+				level.difficulty = Difficulty.PEACEFUL;
+				try {
+					assertEquals(!monster, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground, random), name);
+				} finally {
+					level.difficulty = Difficulty.NORMAL;
+				}
+			}));
 		}
+		return tests;
 	}
 
 	@Test
 	void screechingMobIgnoresItsImmuneDamageAndHasItsOwnSounds() throws Exception {
 		ModLoader.load();
 		ThescrechingEntity mob = TsviywModEntities.THESCRECHING.get().m_20615_(level);
-		// A source of type f_268722_ must be refused with false and cost no health, leaving 150
-		// for the next hit.
+		// A source of type f_268722_ must be refused with false and cost no health whatever its
+		// amount, even one above the full 150, leaving 150 for the next hit.
+		for (float amount : new float[] { 0, 10, 150, 1000 }) {
+			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268722_), amount), "immune hit of " + amount);
+			assertEquals(150, mob.m_21223_());
+		}
 		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 10));
 		assertTrue(mob.m_6469_(mob.m_269291_().m_269425_(), 10));
 		// 140 is the 150 starting health minus the 10 from the accepted m_269425_ hit.
